Checking a rewarded ad searches the object it is given for the network's own ad, always to a fixed depth of 3. When a mediation wrapper nests the ad deeper, the search finds nothing and the wrapper itself is tracked, with no way for the integrator to adjust this.

Let the payload passed with an ad set the depth for that ad under the key "ad_search_depth", as a number or numeric text. Limit it to 6, because the search is reflective. A missing, unreadable or non-positive value should keep today's depth of 3, and existing callers must see no difference.

The unwrapping step takes whatever object the mediation layer hands over and looks inside it for the network's own rewarded ad. For every supported network it calls ReflectionUtils.findObject with the literal 3 as the last argument. If the result is null, the method returns networkObject unchanged. That fallback is sensible, but it hides the case where the ad is really there and just sits further down than the search goes.

The consequence shows up in checkAd. The value from resolveRewardedAd becomes bannerAdObj, and that goes straight into the AdSession2 from which the controller is built. So when the search stops short, the session is created around the mediation wrapper and not around the network's ad. Nothing at that point tells the two situations apart, and a caller who knows that their wrapper is deeper has no means of saying so.

The cause is simply that the depth is a constant repeated in five cases, while the right value depends on how a particular mediation layer wraps its ads. The depth has to become an input, and the question is where that input should come from.

A constructor argument is the first candidate. I decide against it because the adapter is created in AdWrapperFactory with just the ad object and the event reporter, so an extra constructor parameter would stay out of reach until that factory also learned about it. It would also fix one depth for the whole adapter, although checkAd receives its ad object and its network on each call. Raising the constant for everyone is the other easy route, but it makes every search more expensive and could find a different object in wrappers that work today.

The payload fits better. checkAd already receives it for each ad and forwards it through setExtras, so it is an established channel for details of a single ad. Reading an optional key there gives the integrator control without a new signature on checkAd, and one unusual wrapper does not influence the search for any other ad. The key is a public constant, KEY_SEARCH_DEPTH, with the text "ad_search_depth", so Java callers need not repeat the string.

One effect of this choice is that the key stays in the payload. setExtras gets the same map as before, so when a caller supplies the key it travels along with the extras. I prefer that to copying the map and removing an entry, because copying would alter what is passed on for a purely cosmetic gain. A caller who does not use the key sends exactly the extras they send today.

Payload values are typed as Object, and maps like this are often filled from a bridge layer or a parsed configuration, so the same number can arrive as an Integer, a Long, a Double or a String. I accept any Number through intValue and parse text after trimming it. A Double of 4.7 therefore counts as 4, which is harmless for a depth. Any other type is treated as if the key were missing.

Bad values need a decision. Throwing would let a typo in an optional tuning value stop an ad from being checked at all, which is far worse than using the usual depth. So a null value, text that is no whole number, and anything below 1 all lead to DEFAULT_SEARCH_DEPTH, which is 3. Text too large for an int also fails to parse and lands on 3, not on the maximum. That is slightly uneven, but such a value is clearly a mistake and not a request for a deep search.

At the upper end I lower the value to MAX_SEARCH_DEPTH, which is 6. The search is reflective, and each further level can multiply the number of objects it has to visit, probably while the app is waiting for the status of the ad. Twice the present depth leaves generous room for extra wrapping layers while keeping a careless 1000 from turning into a very long walk. Lowering the value is kinder here than falling back to 3, since the caller has plainly asked for more depth.

Take an ADMOB wrapper whose RewardedAd can only be reached with a depth of 5, and a payload that maps "ad_search_depth" to 5. Under the present lines the entry has no influence on the search: findObject gets 3, finds nothing, and resolveRewardedAd returns the wrapper, which ends up in the session. Under the new lines readSearchDepth returns 5, findObject gets 5, and the RewardedAd itself becomes bannerAdObj. This assumes that the helper treats its last argument as a plain depth limit, as its use here suggests.

For the other inputs, the text "12" parses to 12 and is lowered to 6, and " 4 " gives 4. The number 0, the text "deep" and a null payload each give 3, which is the value all five cases use now. So for calls without the key, the search receives the same arguments as before.

resolveRewardedAd is public, so its two-argument form has to stay. It delegates to a new overload that takes the depth, passing the default, and gives the same result as now. The overload hands its depth to the search as it stands, because the limits belong to reading outside input and not to a caller writing Java directly. checkAd calls the overload, so a subclass that overrides only the two-argument form would no longer be consulted there. I doubt that such a subclass exists, but it is worth a quick search before this goes in.

Inside the switch, all five cases must use the parameter, otherwise the option would work for some networks and silently do nothing for others. I leave the class availability checks where they are, since each class literal should only be touched once its library is known to be present. The INMOBI case keeps its extra AdObjectType argument. The comment above the switch states a depth of 3, so it has to change along with the code, and the class description should mention the option as well.

A test should pin down the reading of the value first: no payload, no key, null, 0, -1 and "deep" give 3, while 5, 5L and "5" give 5, and 7 gives 6. It should then nest a supported ad beyond the default depth and confirm that the two-argument resolveRewardedAd returns the wrapper while the overload with a sufficient depth returns the ad. Running that second check for each of the five networks guards against a case that still carries the literal. A last check that checkAd without the key still resolves with a depth of 3 protects present callers.

@@ -4,6 +4,7 @@
  * an AdData2. It then unwraps the network's own rewarded object by reflection and passes both to
  * AdSdkFactory. verifyAd reports the display to the controller stored by the last checkAd, so it
  * reports nothing while there is none. Each checkAd call overwrites the previous controller.
+ * The payload of a checkAd call may set how deep that ad is searched, under KEY_SEARCH_DEPTH.
  */
 package p.haeg.adapter;
 
@@ -25,6 +26,23 @@
 import java.util.Map;
 
 public class RewardedAdapter extends BaseAdAdapter<Object> {
+
+	/**
+	 * Optional payload key that sets how deep checkAd searches the given object for the network's
+	 * own rewarded ad. The value is a whole number, given as a Number or as text.
+	 */
+	public static final String KEY_SEARCH_DEPTH = "ad_search_depth";
+
+	/**
+	 * The search depth when the payload gives no usable one.
+	 */
+	public static final int DEFAULT_SEARCH_DEPTH = 3;
+
+	/**
+	 * The largest search depth that a payload can set. The search is reflective, and each further
+	 * level can multiply the number of objects to visit, so a larger value is lowered to this one.
+	 */
+	public static final int MAX_SEARCH_DEPTH = 6;
 
 	public RewardedAdapter(@Nullable Object networkObject, @NonNull AdEventReporter listener) {
 		super(networkObject, AdFormat.REWARDED, listener);
@@ -64,7 +82,10 @@
 		adData.setWidth(responseId == null ? requestId : responseId);
 		adData.setExtras(payload, adFormat);
 		adData.setHeight(xmlVastContent);
-		Object bannerAdObj = resolveRewardedAd(adObj, networkId);
+		// The depth is read for each ad, so a wrapper that nests its ad deeper does not affect the
+		// search for any other ad.
+		int searchDepth = readSearchDepth(payload);
+		Object bannerAdObj = resolveRewardedAd(adObj, networkId, searchDepth);
 		adController =
 				AdSdkFactory.createRewardedAdapter(networkId, new AdSession2(listener, adData, bannerAdObj, eventTracker, null,
                         externalListener, null, null));
@@ -92,41 +113,76 @@
 		return new AdData2(AdSdk.MESON, adObj, adUnitId);
 	}
 
-	// Unwraps the network's own rewarded ad object via reflection, else returns the given object
+	/**
+	 * Reads KEY_SEARCH_DEPTH from the payload. A missing, unreadable or non-positive value gives
+	 * DEFAULT_SEARCH_DEPTH, and a value above MAX_SEARCH_DEPTH gives MAX_SEARCH_DEPTH.
+	 */
+	private static int readSearchDepth(@Nullable Map<String, Object> payload) {
+		Object value = payload != null ? payload.get(KEY_SEARCH_DEPTH) : null;
+		int depth;
+		if (value instanceof Number) {
+			depth = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				depth = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// A mistyped depth must not stop the ad from being checked.
+				return DEFAULT_SEARCH_DEPTH;
+			}
+		} else {
+			return DEFAULT_SEARCH_DEPTH;
+		}
+		if (depth < 1) {
+			return DEFAULT_SEARCH_DEPTH;
+		}
+		return Math.min(depth, MAX_SEARCH_DEPTH);
+	}
+
+	// Unwraps the rewarded ad object with the default search depth
 	@NonNull
 	public Object resolveRewardedAd(Object networkObject, AdSdk networkId) {
-		// A listed network is searched, to a depth of 3, only when its class is present. A missing
-		// class or an unlisted network breaks out and returns networkObject unchanged. ADMOB and
-		// GAM both search for the same RewardedAd type.
+		return resolveRewardedAd(networkObject, networkId, DEFAULT_SEARCH_DEPTH);
+	}
+
+	/**
+	 * Unwraps the network's own rewarded ad object via reflection, else returns the given object.
+	 * The depth goes to the search as it is given; the limits for payload values are applied when
+	 * the payload is read.
+	 */
+	@NonNull
+	public Object resolveRewardedAd(Object networkObject, AdSdk networkId, int searchDepth) {
+		// A listed network is searched, to a depth of searchDepth, only when its class is present.
+		// A missing class or an unlisted network breaks out and returns networkObject unchanged.
+		// ADMOB and GAM both search for the same RewardedAd type.
 		switch (networkId) {
 			case ADMOB:
 				if (ClassUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
-					RewardedAd rewardedAd = ReflectionUtils.findObject(RewardedAd.class, networkObject, 3);
+					RewardedAd rewardedAd = ReflectionUtils.findObject(RewardedAd.class, networkObject, searchDepth);
 					return rewardedAd != null ? rewardedAd : networkObject;
 				}
 				break;
 			case FACEBOOK:
 				if (ClassUtils.isClassAvailable("com.facebook.ads.RewardedVideoAd")) {
-					RewardedVideoAd rewardedAd = ReflectionUtils.findObject(RewardedVideoAd.class, networkObject, 3);
+					RewardedVideoAd rewardedAd = ReflectionUtils.findObject(RewardedVideoAd.class, networkObject, searchDepth);
 					return rewardedAd != null ? rewardedAd : networkObject;
 				}
 				break;
 			case GAM:
 				if (ClassUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
-					RewardedAd rewardedAd = ReflectionUtils.findObject(RewardedAd.class, networkObject, 3);
+					RewardedAd rewardedAd = ReflectionUtils.findObject(RewardedAd.class, networkObject, searchDepth);
 					return rewardedAd != null ? rewardedAd : networkObject;
 				}
 				break;
 			case INMOBI:
 				if (ClassUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
 					// This is the only case that also passes an AdObjectType to the search.
-					InMobiInterstitial rewardedAd = ReflectionUtils.findObject(AdObjectType.INMOBI_REWARDED_OBJECT, InMobiInterstitial.class, networkObject, 3);
+					InMobiInterstitial rewardedAd = ReflectionUtils.findObject(AdObjectType.INMOBI_REWARDED_OBJECT, InMobiInterstitial.class, networkObject, searchDepth);
 					return rewardedAd != null ? rewardedAd : networkObject;
 				}
 				break;
 			case MINTEGRAL:
 				if (ClassUtils.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler")) {
-					MBBidRewardVideoHandler rewardedAd = ReflectionUtils.findObject(MBBidRewardVideoHandler.class, networkObject, 3);
+					MBBidRewardVideoHandler rewardedAd = ReflectionUtils.findObject(MBBidRewardVideoHandler.class, networkObject, searchDepth);
 					return rewardedAd != null ? rewardedAd : networkObject;
 				}
 				break;
